On the home media list, the first inline ads to arrive stay for as long as the loaded data does. If the ad provider later delivers a different set, with other ads or another placement, the list ignores it until media loads again. Withdrawn ads also stay on screen. The list should follow the provider: show the newest ads in their own placement, and show the plain items when there are no ads, including when a set arrives with none in it. Receiving the same ads again must leave the list untouched, and ads must never pile up among the items.

The list has two inputs that arrive independently, media through onDataAvailable and ads through setAdData, and the second to arrive starts the merge. That part works. What doesn't work is anything that happens after the merge. setAdData stores whatever it receives, but it only acts when inlineAdsPopulated is false, and the merge sets that flag to true as its last step. From then on a new set of ads goes into the field and nothing reaches the screen.

The flag isn't arbitrary. The merge ends by assigning its result back to mediaData, so after one run the plain items are gone and the field holds items and ads mixed together. Merging again would treat the old ads as media and put new ads between them. The flag prevents that, and the price is that the first set of ads is final until onDataAvailable replaces mediaData and clears the flag.

So the cause is the overwritten array, and the flag is only its consequence. If mediaData always keeps the plain items, the merge becomes something I can repeat at will: it starts from the same items each time and yields a list that contains only the current ads. I therefore let populateInlineAds take the ads as a parameter and return the merged array, leaving both fields alone.

One alternative would be to keep the merged array and strip the ad entries before merging again. That needs a reliable way to recognise an ad in a MediaItem, and it rebuilds information that we had a moment earlier and threw away. Keeping the plain array costs one extra array of references, which is negligible next to the items themselves.

With the plain items preserved I could rebuild on every setAdData call and drop the check altogether. I don't want that. The fragment probably gets its ads again each time it registers with a provider, and a full notifyDataSetChanged for identical ads would rebind every cell for no gain. Today a repeat delivery is silent, and it should stay silent.

That means the boolean has to become something that can answer whether these are the ads already in the list. I replace it with shownAds, which holds the set used for the last build. setAdData compares the incoming set with it and rebuilds only when they differ. A null shownAds means that the list was built without ads, which is also the right state before the first build.

The comparison looks at starting_index, frequency and the contents of the ads array, because those are the values that determine placement and what gets shown. Comparing only the references would be shorter, but a provider that parses its configuration afresh would hand over an equal set in a new object and cause a pointless refresh. Arrays.equals relies on the elements' own equality. If they only have identity equality, the worst outcome is an unneeded rebuild, which is harmless. A provider that changes the same object in place would go unnoticed, and whether any does still has to be checked.

Take a list built with ads that have starting_index 2, followed by a set with starting_index 4. Under the present lines inlineAdsPopulated is true, so the condition in setAdData is false and the ads remain where the first set put them. Under the new lines isSameAds finds 2 and 4 unequal and returns false, so updateItems merges the second set into the untouched plain items. If the second set also has starting_index 2, with the same frequency and equal ads, isSameAds returns true and the adapter isn't touched.

Withdrawal needs the same treatment. Suppose seven items are shown with ads and setAdData receives null. At present the field becomes null and the mixed list stays. In the new code hasAds is false for the incoming set and true for shownAds, so they count as different, and updateItems passes the seven plain items to the adapter. If null arrives while no ads are shown, both sides are without ads, they count as the same, and nothing happens. Today that last call goes into the merge with no ads at all, where it most likely fails.

An ad set whose array is empty or missing deserves the same reading as null. Once later deliveries are no longer ignored, such a set can reach a list that is already merged, where the flag currently shields it. Sending it into a merge that has no ad to place would turn a quiet case into a probable crash. hasAds puts all of these under one meaning, no ads to show, and both the comparison and the rebuild use it, so they can't disagree.

onDataAvailable gets simpler as a result. It no longer clears a flag, and it no longer chooses between merging and showing plain items, because updateItems makes that choice from the current ads. New data always leads to a rebuild, whatever shownAds holds, since the items themselves have changed. With ads known the user sees them merged straight away, and without them the plain items appear, as now.

Showing the items is currently written twice, and the two versions differ: the merged path checks that getLifecycleActivity() isn't null, while the plain path calls runOnUiThread on it directly. Having one method for both means picking one behaviour, and I take the checked one. A plain load that completes without an activity will then set the adapter's items and skip the notification, where today it throws. The notification still goes through runOnUiThread whenever there is an activity.

I considered refreshing only the ad cells when the placement is unchanged. It would spare some rebinding, but it assumes that adapter positions match the array exactly, and it adds a second update route for a rare event. A full notifyDataSetChanged is what the list already uses for both kinds of update, so I stay with that. A set with a different placement will shift the items around the reader, which is unavoidable when the number of ads above them changes.

Tests should deliver data, then one set of ads, then a different one, and check that only the second set's ads are in the adapter and that every media item appears exactly once, in order. Further cases are an equal set in a new object causing no notification, null and an empty set both restoring the plain items, and new data after a change of ads using the latest set. An existing test hosts the fragment from newInstance(null) and looks up its RecyclerView, and nothing here touches how the fragment is created or which view id it uses.

@@ -3,8 +3,10 @@
  * staggered grid, and interleaves ad items when inline ads are available. The path comes from the
  * newInstance argument and falls back to a string resource when absent or empty. It registers with
  * an ad provider in onResume and unregisters in onPause, so ads are only received while resumed.
- * Whichever of setAdData or onDataAvailable arrives second triggers populateInlineAds.
- * inlineAdsPopulated stops a second merge over already merged data.
+ * Whichever of setAdData or onDataAvailable arrives second merges the ads into the list.
+ * mediaData always keeps the plain items, so the list can be rebuilt from them when the provider
+ * delivers different ads or withdraws them. shownAds remembers the ads the list was built with, so
+ * receiving the same ads again leaves the list alone.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -34,6 +36,7 @@
 import com.belravel.nba.mobile.media.data.MediaGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -54,10 +57,14 @@
     private String mediaPath = "";
     private AdsData.InlineAds ads;
     /**
-     * Holds the plain items, or the merged list once populateInlineAds has run.
+     * Holds the plain items only. The merged list goes straight to the adapter, so ads can be
+     * merged again without meeting earlier ones.
      */
     private MediaItem[] mediaData;
-    private boolean inlineAdsPopulated;
+    /**
+     * The ads used for the list that the adapter holds now, or null if it was built without any.
+     */
+    private AdsData.InlineAds shownAds;
 
     public static HomeMediaListFragment newInstance(String path) {
         HomeMediaListFragment list = new HomeMediaListFragment();
@@ -131,8 +138,6 @@
     protected void onDataAvailable(MediaData data) {
         int count;
         DLog.v("HOMEMEDIA", "data available");
-        // New data is unmerged, so the flag is cleared to let a later setAdData merge it.
-        inlineAdsPopulated = false;
         count = 0;
         ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>();
 
@@ -149,19 +154,9 @@
         }
 
         mediaData = mediaItems.toArray(new MediaItem[mediaItems.size()]);
-        // If ads are already known, merge immediately; otherwise show plain items and let
-        // setAdData merge later.
-        if (ads != null) {
-            populateInlineAds();
-        } else {
-            adapter.setItems(mediaData);
-            getLifecycleActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // New items always need a rebuild, with whatever ads are known so far. Ads that arrive
+        // later are merged by setAdData.
+        updateItems();
     }
 
     @Override
@@ -184,12 +179,39 @@
     @Override
     public void setAdData(AdsData.InlineAds ads) {
         this.ads = ads;
-        // Merges only once per data set, and only after data exists.
-        if (mediaData != null && !inlineAdsPopulated)
-            populateInlineAds();
-    }
-
-    private void populateInlineAds() {
+        // Rebuilds only after data exists, and only if the list doesn't show these ads already.
+        if (mediaData != null && !isSameAds(ads, shownAds))
+            updateItems();
+    }
+
+    /**
+     * Rebuilds the shown list from the plain items and the current ads. Without ads to show, the
+     * plain items are shown as they are.
+     */
+    private void updateItems() {
+        AdsData.InlineAds currentAds = ads;
+
+        if (hasAds(currentAds)) {
+            adapter.setItems(populateInlineAds(currentAds));
+        } else {
+            adapter.setItems(mediaData);
+        }
+        shownAds = currentAds;
+
+        if (getLifecycleActivity() != null)
+            getLifecycleActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+    }
+
+    /**
+     * Returns a new array with the given ads interleaved into the plain items. mediaData itself is
+     * left unchanged. The ads must contain at least one ad, see hasAds.
+     */
+    private MediaItem[] populateInlineAds(AdsData.InlineAds ads) {
         DLog.v("INLINE", "In populateMediaInlineAds");
         ArrayList<MediaItem> array = new ArrayList<MediaItem>();
         int index, i;
@@ -226,19 +248,29 @@
             j++;
         }
 
-        mediaData = array.toArray(new MediaItem[array.size()]);
-        adapter.setItems(mediaData);
-        if (getLifecycleActivity() != null)
-            getLifecycleActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-        // Set after the merge so a later setAdData doesn't interleave ads into the merged array
-        // again.
-        inlineAdsPopulated = true;
-
+        return array.toArray(new MediaItem[array.size()]);
+    }
+
+    /**
+     * Tells whether there is at least one ad to show. No ad set and a set without ads mean the same
+     * for the list.
+     */
+    private static boolean hasAds(AdsData.InlineAds ads) {
+        return ads != null && ads.ads != null && ads.ads.length > 0;
+    }
+
+    /**
+     * Tells whether two ad sets lead to the same list, that is, the same ads in the same places.
+     * The provider may deliver equal ads in a new object, so the contents are compared.
+     */
+    private static boolean isSameAds(AdsData.InlineAds first, AdsData.InlineAds second) {
+        // Two sets without ads both give the plain list, whatever their placement says.
+        if (!hasAds(first) || !hasAds(second))
+            return hasAds(first) == hasAds(second);
+
+        return first.starting_index == second.starting_index
+                && first.frequency == second.frequency
+                && Arrays.equals(first.ads, second.ads);
     }
 
     @Override
